The base URL can only be given as a fixed string while the app applies its options at startup. An app that picks its server later, for example from a stored environment choice or a setting made before the first network call, has nothing to pass at that point. We want a way to give the base URL lazily, so that it is worked out when it is first needed rather than when the options are applied. Apps that pass a plain string today must keep working exactly as before.

Today the Builder takes the base URL through `baseurl(String)`. That method rejects null or empty input with a NullPointerException, parses the string with `HttpUrl.get`, and stores the result in `apiUrl`. The module copies it into `mApiUrl`. `provideBaseUrl` throws an IllegalStateException when it is null and otherwise returns it. The check sits in the provider on purpose: the comment says a module without a base URL builds fine and only fails when Retrofit is first made. So the code already waits until the URL is first asked for. What it cannot wait for is the value itself, which must be known when `applyOptions` runs. The Kotlin configuration passes a string there.

That gap is the one to close. Provision is already deferred, and the provider is `@Singleton`, so it runs once, at first use. If the Builder could hold something that yields the URL, that call is the natural place to ask it. Anything the app settles between startup and its first request would then be honoured, with no change to when Retrofit is built.

I add a small nested interface, `BaseUrlSupplier`, with one method `url()` that returns an `HttpUrl`. I also add an overload `baseurl(BaseUrlSupplier)` on the Builder. I considered having the supplier return a String so it mirrors `baseurl(String)`. But then parse errors would surface inside provisioning, with the empty-string rule repeated there. Returning `HttpUrl` puts parsing with the app, which can call `HttpUrl.get` itself. I considered a `javax.inject.Provider<HttpUrl>` as well. A named interface in this module reads more plainly for app authors writing a ConfigModule, and it documents the null case on the method itself. The overload keeps the name `baseurl`, so the Kotlin call with a string resolves to the existing method unchanged.

Next, how the two ways interact. The Builder's setters for the handler, the listener and the OkHttp configuration follow the rule that a second call replaces the first. I apply the same rule across both forms of `baseurl`. Setting a supplier clears `apiUrl`, and setting a string clears the supplier. In the string method I clear the supplier only after `HttpUrl.get` has succeeded. That way a malformed string still throws IllegalArgumentException and leaves the earlier supplier in place, just as it leaves an earlier URL in place today. The module then needs only a simple rule in `provideBaseUrl`: ask the supplier if there is one, otherwise fall back to the fixed URL and its existing null check.

Edge cases. A supplier may return null, for instance when the app has not made its choice yet. I treat that like a missing URL and throw an IllegalStateException. Its own message, "No base URL: the BaseUrlSupplier returned null", says where the null came from. The old message, which tells the reader to call `baseurl`, would mislead here because they did. Passing a null supplier gets a NullPointerException, "BaseUrlSupplier can not be null", matching how the string form treats empty input. Because the provider is a singleton, the supplier is asked at most once. Changing the app's choice after Retrofit exists has no effect. I say so in the comment so nobody expects live switching.

Two examples. With `baseurl("https://…/api/")` and no supplier, the current code stores the parsed URL, and `provideBaseUrl` returns it. The new code takes the fallback branch and returns the same value, with `mBaseUrlSupplier` null. With `baseurl(supplier)` where the supplier reads a stored choice and returns the parsed URL of that server, the current code has no such call at all. The new code stores the supplier, leaves `apiUrl` null, and on first provision returns whatever the supplier gives at that moment. If the supplier returns null, provisioning throws the new IllegalStateException instead of returning.

Other places need to follow. The module gains a final `mBaseUrlSupplier` field, assigned in the private constructor next to `mApiUrl`, with a short comment that it is null unless the app set one. The Builder gains the matching field. The class header comment says the base URL is required only when first asked for. That remains true, but I extend it to mention that the URL may come from a supplier at that moment. The comment in `provideBaseUrl` also gains a line that the supplier is asked there, once. The interface goes at the end of the class, after the Builder, with its method marked `@Nullable`, because the provider handles null explicitly.

I add no new `@Provides` method and change no provider's signature or return type. The generated factories, which probably just call `provideBaseUrl()` and check for null, therefore stay valid. The provider still never returns null: both branches either return a non-null URL or throw.

Tests should cover several cases. A string-only builder provides the same URL as before. A supplier-only builder provides the supplier's value and calls the supplier exactly once across repeated provisions through the component. A supplier set after a string wins, and a string set after a supplier wins. A malformed string after a supplier throws IllegalArgumentException and leaves the supplier in effect. A supplier returning null makes provisioning throw IllegalStateException with the supplier message. A null supplier is rejected at the Builder. Finally, a builder with neither form set still builds, and it still fails with the original message on first provision.

@@ -1,6 +1,7 @@
 /*
  * Holds the options the ConfigModules set, copied once from a Builder, and provides them to the
- * component. The base URL is required, but only when it is first asked for. The GlobalHttpHandler,
+ * component. The base URL is required, but only when it is first asked for; it is either fixed or
+ * given by a supplier at that moment. The GlobalHttpHandler,
  * the interceptor list and the OkhttpConfiguration are handed out as null when unset. A missing
  * ResponseErrorListener is replaced by one that logs.
  */
@@ -31,6 +32,10 @@
 @Module
 public class GlobalConfigModule {
     private final HttpUrl mApiUrl;
+    /**
+     * Asked for the base URL when it is first provided; null unless the app set one.
+     */
+    private final BaseUrlSupplier mBaseUrlSupplier;
     private final GlobalHttpHandler mHandler;
     /**
      * The Builder's own list, not a copy, and null when no interceptor was added.
@@ -44,6 +49,7 @@
      */
     private GlobalConfigModule(Builder builder) {
         this.mApiUrl = builder.apiUrl;
+        this.mBaseUrlSupplier = builder.baseUrlSupplier;
         this.mHandler = builder.handler;
         this.mInterceptors = builder.interceptors;
         this.mErrorListener = builder.responseErrorListener;
@@ -58,7 +64,15 @@
     @Provides
     HttpUrl provideBaseUrl() {
         // Checked here rather than in build(), so a module without a base URL builds fine and
-        // fails when Retrofit is first made.
+        // fails when Retrofit is first made. A supplier is asked here, once, as the result is a
+        // singleton.
+        if (mBaseUrlSupplier != null) {
+            HttpUrl url = mBaseUrlSupplier.url();
+            if (url == null) {
+                throw new IllegalStateException("No base URL: the BaseUrlSupplier returned null");
+            }
+            return url;
+        }
         if (mApiUrl == null) {
             throw new IllegalStateException("No base URL: set one with GlobalConfigModule.Builder.baseurl");
         }
@@ -101,6 +115,7 @@
 
     public static final class Builder {
         private HttpUrl apiUrl;
+        private BaseUrlSupplier baseUrlSupplier;
         private GlobalHttpHandler handler;
         private List<Interceptor> interceptors;
         private ResponseErrorListener responseErrorListener;
@@ -109,14 +124,29 @@
         private Builder() {
         }
 
-        /** The base URL of the app's Retrofit services. */
+        /** The base URL of the app's Retrofit services; replaces an earlier supplier. */
         public Builder baseurl(@NonNull String baseUrl) {
             // Null or empty throws NullPointerException; a string that is not an http or https URL
-            // makes HttpUrl.get throw IllegalArgumentException.
+            // makes HttpUrl.get throw IllegalArgumentException, and an earlier supplier stays.
             if (TextUtils.isEmpty(baseUrl)) {
                 throw new NullPointerException("BaseUrl can not be empty");
             }
             this.apiUrl = HttpUrl.get(baseUrl);
+            this.baseUrlSupplier = null;
+            return this;
+        }
+
+        /**
+         * The base URL of the app's Retrofit services, asked for only when it is first provided,
+         * for a URL that is not known yet when the options are applied. Replaces an earlier fixed
+         * base URL.
+         */
+        public Builder baseurl(@NonNull BaseUrlSupplier supplier) {
+            if (supplier == null) {
+                throw new NullPointerException("BaseUrlSupplier can not be null");
+            }
+            this.baseUrlSupplier = supplier;
+            this.apiUrl = null;
             return this;
         }
 
@@ -156,4 +186,14 @@
             return new GlobalConfigModule(this);
         }
     }
+
+    /**
+     * Gives the base URL when it is first provided, e.g. from a choice of server the app stores.
+     * Asked once; a later change of that choice does not reach Retrofit.
+     */
+    public interface BaseUrlSupplier {
+        /** The base URL; null makes the provision fail with IllegalStateException. */
+        @Nullable
+        HttpUrl url();
+    }
 }
